The request for switching a batch of data sets on or off accepts more than it should. The enabled state is documented as 0 for disabled and 1 for enabled, but any integer passes validation. The bid list only has to be non-empty, so null or blank entries get through. Repeated bids also reach the business layer untouched. Invalid input should be rejected at the boundary with a clear message. Callers should also get a duplicate-free bid list in the original order, and a plain yes/no answer for whether the request turns the data sets on.

Today the request has two constraints. `bids` carries `@NotEmpty`, which only guarantees that the list is non-null and has at least one element. `isEnabled` carries `@NotNull`, which only guarantees presence. The comment above `isEnabled` says this openly: an integer other than the documented 0 or 1 passes validation. The endpoint takes the request with `@Validated`, so these constraints are the whole gate in front of the facade. The facade then reads `getBids()` and `getIsEnabled()` and works with whatever arrived.

Two concrete inputs show the gap. A body with `bids` = ["a"] and `isEnabled` = 2 validates cleanly today, and the facade receives a state that matches neither documented meaning. A body with `bids` = ["a", " "] and `isEnabled` = 1 also validates, because `@NotEmpty` on the list never looks inside it. The blank bid then travels into the lookup. The same is true of a list holding a null element.

For the state, I want the documented domain to be enforced by the same validation pass that already checks presence. `@Min` and `@Max` come from the same `javax.validation.constraints` package as the two existing annotations, so no new library is involved. Bounding at 0 and 1 gives exactly the documented pair for an integer. I add public constants `STATUS_DISABLED` and `STATUS_ENABLED` and use them as the annotation bounds, so the meaning lives in one place. Both the annotations and the helper below read from it. Because `@NotNull` stays, a missing state still reports "启用状态不能为空". `@Min` and `@Max` ignore null, so a missing value does not produce a second, confusing message. A value such as 2 or -1 now fails with "启用状态只能为0或1". The comment that claims only presence is checked becomes false, so I rewrite it to describe the new rule.

For the bids I put a type-argument constraint on the element type: `List<@NotBlank(...) String>`. The package already provides `@NotEmpty` in its javax form, which means Bean Validation 2.0 is probably on the classpath, and 2.0 validates container elements. `@NotBlank` rejects null, empty and whitespace-only strings. So ["a", " "] now fails with "数据集bid不能为空", reported against the offending element. I considered a custom `@AssertTrue` method that walks the list. I prefer to avoid it, because a boolean `is…` getter would likely show up as an extra property in the API model and in any JSON rendering of the request. The element annotation needs no such method.

Duplicates are a different matter. ["a", "a", "b"] is not really wrong from a caller's point of view, so rejecting it would break clients that send harmless repeats. I add `distinctBids()` instead. It builds a fresh `ArrayList` from a `LinkedHashSet` over `bids`, which keeps the first-seen order and drops repeats, so ["a", "a", "b"] gives ["a", "b"]. It returns null when no list is set, mirroring `getBids()`. It never modifies the stored list. `getBids()` itself keeps returning the stored reference exactly as before, so the facade's current `getBids()` call sees no difference and its comment stays true. The name deliberately avoids the `get` prefix so that serializers and the API model do not treat it as a property.

I also add `enabling()`, which is true only when `isEnabled` is non-null and equals `STATUS_ENABLED`. After validation the state is always 0 or 1, but the method may be called on an unvalidated instance. It therefore treats null as false instead of throwing on unboxing. The facade currently compares the raw `Integer` itself and can move to this helper later. Its existing `getIsEnabled()` call keeps working unchanged.

Several things stay as they are. `equals`, `hashCode` and `toString` still use the raw stored list and state, so two requests that differ only in duplicate or ordered bids remain unequal, and the order-dependence comment in `equals` is still accurate. The setters still store the caller's reference. The field names, getters and JSON shape are untouched, so existing request bodies with valid values behave exactly as before.

The imports need `Max`, `Min` and `NotBlank` next to the existing validation imports. They also need `ArrayList` and `LinkedHashSet` next to `List`, kept in alphabetical order as the file already does.

A test should pin down several cases. `isEnabled` values 0 and 1 pass, while 2 and -1 each produce exactly the range message. A null `isEnabled` produces only the "不能为空" message. A list of ["a", " "] and a list containing null each fail on the element, and ["a"] passes. `distinctBids()` turns ["b", "a", "b"] into ["b", "a"] and leaves the original list with three entries. `enabling()` is true for 1 and false for 0 and null.

@@ -10,23 +10,44 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("数据集配置设置启用状态请求")
 public class RpDsConfigSetEnableStatusRequest extends AbstractBase {
 
+    /**
+     * Value of isEnabled that switches the data sets off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Value of isEnabled that switches the data sets on.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Each element must be non-blank; a null, empty or whitespace-only bid fails validation.
+     */
     @ApiModelProperty(value = "数据集bid数组", required = true)
     @NotEmpty(message = "请选择数据集")
-    private List<String> bids;
+    private List<@NotBlank(message = "数据集bid不能为空") String> bids;
 
     /**
-     * Only presence is checked, so an integer other than the documented 0 or 1 passes validation.
+     * Must be present and equal to STATUS_DISABLED or STATUS_ENABLED; any other integer fails
+     * validation.
      */
     @ApiModelProperty(value = "启用状态(0:禁用;1:启用)", required = true)
     @NotNull(message = "启用状态不能为空")
+    @Min(value = STATUS_DISABLED, message = "启用状态只能为0或1")
+    @Max(value = STATUS_ENABLED, message = "启用状态只能为0或1")
     private Integer isEnabled;
 
     /**
@@ -47,6 +68,25 @@
 
     public void setIsEnabled(Integer isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the bids in their original order with repeated entries dropped. A fresh list is
+     * built on every call, so the stored list is never touched. Returns null when no list is set.
+     */
+    public List<String> distinctBids() {
+        if (bids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(bids));
+    }
+
+    /**
+     * Tells whether the request switches the data sets on. False for the disabled value and for
+     * an unset state.
+     */
+    public boolean enabling() {
+        return isEnabled != null && isEnabled == STATUS_ENABLED;
     }
 
     @Override
